The survey popup events only tell the first popup apart from all others: every page number except 1 is reported as the second popup, so a third popup, or a bad value like 0, is counted under the second popup's events. Each page number should be reported as itself. Pages 1 and 2 must keep their current event names.

The survey-popup methods all build their event id and value from `toChineseNumeral`. Today that helper returns 一 for 1 and 二 for everything else. With pageNum 3, `logPopupClose` sends the id 二关闭 and the value 第二次弹出调查弹框时用户点击关闭按键. That is identical to the second popup, so a third popup cannot be told apart in the analytics. A pageNum of 0 or a negative value is also quietly folded into 二. That hides an error in the caller instead of showing it.

I want a real mapping for the range a popup counter is likely to reach. A small array from 一 to 十, indexed by num - 1, is the plainest form. A switch would work too, but it spreads ten cases over many more lines for no benefit. I considered mapping every integer to a full Chinese numeral, but that needs rules for 十一, 二十 and so on, and no popup count will get there. For values outside 1 to 10, the helper will return the decimal digits, for example 0关闭 or 11关闭. An out-of-range value then shows up on its own instead of being counted as a real popup. Returning 二 for them would keep the old masking, so I am not doing that.

The change is limited to the helper. The five survey methods already call it for both the id and the value, so they gain the new behaviour without being touched. For pageNum 1 the helper still returns 一, and for 2 it still returns 二, so the events the dialog sends for the first two popups stay exactly as they are. The file's header comment claims only that the page number is rendered as a Chinese numeral, so I will make it state the range and the digit fallback. The helper's own comment, which says any number other than 1 becomes 二, has to be rewritten.

A test should check these cases. Pages 1 and 2 should give 一 and 二, as before. Page 3 should give 三, and page 10 should give 十. Page 0 should give 0, and page 11 should give 11. It should also confirm that `logMisoperation` with 3 builds 三误操作 together with 第三次弹出调查弹框时用户点击误操作按键.

@@ -2,8 +2,8 @@
  * Reports analytics events through Umeng's MobclickAgent and writes each one to the debug log as
  * well. Every public method ends in logEvent, which turns the event id into a name and sends it
  * with a value string; most custom methods only choose fixed id and value pairs. The survey-popup
- * methods build both strings from a page number rendered as a Chinese numeral. logPayType first
- * maps a payment type to a label.
+ * methods build both strings from a page number rendered as a Chinese numeral from 一 to 十, or in
+ * digits outside that range. logPayType first maps a payment type to a label.
  */
 package oms.mmc.fu.core.util;
 
@@ -17,10 +17,17 @@
 
 public class EventLogger {
 	
+	private static final String[] CHINESE_NUMERALS = {
+		"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+	};
+	
 	private static String toChineseNumeral(int num) {
-		// Only 1 maps to 一; every other value, including 0 or 3, becomes 二, so any page number
-		// other than 1 is reported as the second popup.
-		return num == 1 ? "一" : "二";
+		// Page numbers 1 to 10 map to 一 through 十; anything outside that range, such as 0 or
+		// 11, is written in digits so it is never counted as another popup.
+		if (num >= 1 && num <= CHINESE_NUMERALS.length) {
+			return CHINESE_NUMERALS[num - 1];
+		}
+		return String.valueOf(num);
 	}
 
 	/**
